The score-exchange list adapter does all of its per-row work in one long getView: it inflates the row, looks up and casts each child view, and binds the image, name and price text, with both branches juggling the same holder variable. The price text is built with a StringBuilder chain. Item lookup is also written twice. Please restructure the adapter so that creating a row, binding an item and formatting the price are separate, readable steps. What appears on screen, including how null items and null fields are handled, must stay exactly the same.

Today getView fetches the item with scores.get(position). It then declares a ScoreViewHolder as null and fills it in one of two branches. When convertView is null, it creates the holder, inflates R.layout.score_item with a null parent, runs three findViewById calls each with its own cast, and stores the holder as the tag. When convertView is recycled, it pulls the holder back out of the tag. Only after that does it check for a null item. If the item is present, it calls imageLoader.displayImage with displayOptions, sets the name when it is non-null, and builds the price with a StringBuilder of String.valueOf(score) plus "金币" when the score is non-null.

None of this is wrong. The awkwardness is that three jobs sit tangled in one method. Creating a row, binding an item and formatting a price each have their own rules, yet a reader has to trace the mutable holder variable through both branches to see that it always ends up as the row's tag.

The item lookup is also duplicated. getItem already returns scores.get(position), but only as Object, so getView repeats the list access rather than going through it.

I want getView to read as a short outline. It takes the item, takes a row (recycled or freshly created), takes the holder from the row's tag, binds the item if there is one, and returns the row.

Row creation moves into its own private method. It inflates the layout exactly as now, with LayoutInflater.from(context) and a null parent. I keep the null parent on purpose: passing parent would change how layout params are resolved, and this task must not change what is shown. The method builds the ScoreViewHolder with this, as the holder's constructor requires, fills the three fields and sets the tag. It creates the holder after inflating rather than before, which makes no difference because the holder does nothing until its fields are assigned.

For the three lookups I add a small generic helper that casts findViewById's result to whatever type the assignment expects. That removes the repeated explicit casts. A ClassCastException still surfaces at the same assignment if a layout id ever points at the wrong widget type. Because the cast happens at the assignment site, the helper needs an unchecked-cast suppression. That annotation lives in java.lang, so no import is needed.

With that in place, getView no longer needs two branches. It picks convertView when it is non-null and otherwise the freshly created row, then reads the holder with getTag. For a fresh row, the tag was just set to the new holder, so this gives the same object the old first branch held in its local variable. For a recycled row, it is the same getTag call the old second branch made.

Binding moves into a second private method that takes the holder and a non-null item. Inside it, the image call, the null check on the name and the null check on the score stay exactly as they are, so a recycled row whose new item has a null name still shows the previous name, as it does now. The null-item check stays in getView, before any binding, and keeps the existing comment. A null item still yields an unbound row, whether inflated or recycled, just as the early return does today.

Price formatting becomes a one-line static method. I give it an Object parameter on purpose. The score getter is compared against null, so it returns a reference type. For a reference argument, String.valueOf already resolves to its Object overload in the current code, because overload resolution tries matches without unboxing first. Passing the value as Object therefore calls the same overload and produces the same text, and plain string concatenation yields the same characters as the StringBuilder chain. For example, an item named X with an exchange score of 300 shows X and 300金币 both before and after, and an item with a null score leaves the price view untouched in both versions. I move the existing "300金币" example comment onto this method, where it now belongs.

To remove the duplicate lookup, getItem gets a covariant return type of ScoreItemInfo, and getView calls it. Overriding BaseAdapter's Object-returning getItem with a narrower type is legal. Anything that calls getItem today and treats the result as Object still compiles and receives the same element. The activity only constructs the adapter and holds a reference, so it is unaffected. I keep getItem final, like the rest of the overrides.

While touching the fields, I drop the "= null" initialisers and make scores, context, displayOptions and imageLoader final. Each is assigned exactly once, in its declaration or in the constructor, and never reassigned, so final states that directly and lets the compiler enforce it. The constructor body needs no change, and the comment saying the options are built once in the constructor stays true. The getCount logging is left alone, since it is unrelated to this reshaping.

A test should pin down a few behaviours. A first call with a null convertView returns a row whose tag is a ScoreViewHolder with all three views set, and a second call with that row as convertView returns the same row instance. An item with score 300 produces price text "300金币". An item with a null name or null score leaves those views' previous text in place. A null item returns the row without invoking the image loader. Finally, getItem(position) returns the same element as the backing list at that position.

@@ -32,14 +32,14 @@
 
 public final class ScoreListAdapter extends BaseAdapter {
 
-	private List<ScoreItemInfo> scores = null;	// 集合
-	private Context context = null;				// 上下文
+	private final List<ScoreItemInfo> scores;	// 集合
+	private final Context context;				// 上下文
 	
 	/**
 	 * Built once in the constructor and shared by every displayImage call.
 	 */
-	private DisplayImageOptions displayOptions = null;
-    private ImageLoader imageLoader = ImageLoader.getInstance();
+	private final DisplayImageOptions displayOptions;
+    private final ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public ScoreListAdapter(MoreSurpriseActivity context, List<ScoreItemInfo> scores) {
 
@@ -62,7 +62,7 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
+	public final ScoreItemInfo getItem(int position) {
 		return scores.get(position);
 	}
 
@@ -74,42 +74,60 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		ScoreItemInfo scoreInfo = scores.get(position);
-
-		ScoreViewHolder holder = null;
+		ScoreItemInfo scoreInfo = getItem(position);
 
 		// Only a new row is inflated and has its views looked up; recycled rows reuse the holder
 		// from their tag.
-		if (convertView == null) {
-
-			holder = new ScoreViewHolder(this);
-
-			convertView = LayoutInflater.from(context).inflate(R.layout.score_item, null);
-			holder.image = (ImageView)convertView.findViewById(R.id.iv_score_item);		
-			holder.name = (TextView)convertView.findViewById(R.id.tv_score_item_name);		
-			holder.price = (TextView)convertView.findViewById(R.id.tv_score_item_price);  
-
-			convertView.setTag(holder);
-
-		} else {
-
-			holder = (ScoreViewHolder) convertView.getTag();
-		}
+		View row = convertView != null ? convertView : createRow();
+		ScoreViewHolder holder = (ScoreViewHolder) row.getTag();
 
 		// A null item skips all binding.
-		if (scoreInfo == null)
-			return convertView;
-		imageLoader.displayImage(scoreInfo.getSmallImageUrl(), holder.image,displayOptions);
+		if (scoreInfo != null)
+			bindRow(holder, scoreInfo);
+		return row;
+	}
+
+	/**
+	 * Inflates a new score row and keeps its views in a ScoreViewHolder set as the row's tag.
+	 */
+	private View createRow() {
+
+		View row = LayoutInflater.from(context).inflate(R.layout.score_item, null);
+
+		ScoreViewHolder holder = new ScoreViewHolder(this);
+		holder.image = findView(row, R.id.iv_score_item);
+		holder.name = findView(row, R.id.tv_score_item_name);
+		holder.price = findView(row, R.id.tv_score_item_price);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
+	/**
+	 * Shows the item's image, name and exchange price in the row held by the given holder.
+	 */
+	private void bindRow(ScoreViewHolder holder, ScoreItemInfo scoreInfo) {
+
+		imageLoader.displayImage(scoreInfo.getSmallImageUrl(), holder.image, displayOptions);
 
 		// Text is only written when the value is non-null.
 		if (scoreInfo.getName() != null)
 			holder.name.setText(scoreInfo.getName());
-		
-		// E.g. an exchange score of 300 shows as 300金币.
+
 		if (scoreInfo.getExchangeScore() != null)
-			holder.price.setText(new StringBuilder(String.valueOf(scoreInfo.getExchangeScore()))
-					.append("金币").toString());
-		return convertView;
+			holder.price.setText(formatPrice(scoreInfo.getExchangeScore()));
+	}
+
+	/**
+	 * E.g. an exchange score of 300 shows as 300金币.
+	 */
+	private static String formatPrice(Object exchangeScore) {
+		return String.valueOf(exchangeScore) + "金币";
 	}
 
 }
